A beacon sighting carries both its measured power (the signal strength expected at one metre) and the received RSSI, but the class does nothing with them. Every consumer that wants to know roughly how far away a beacon is has to redo the same path-loss arithmetic. Each one also has to decide for itself what to do with unusable readings. The beacon should report a rough distance in metres and a coarse proximity zone (immediate, near, far, unknown) for the sighting. Sightings with no usable signal values should come back as unknown rather than as a made-up number.

Beacon stores seven final fields for one sighting. Two of them, measuredPower and rssi, only describe the radio signal. They are exposed through getters, printed by toString and written into the parcel, but nothing in the class turns them into anything meaningful. The class doc already says that RSSI and time play no part in identity, and that should stay so. The signal values exist to say something about how close the sighting is, and the class is the natural owner of that interpretation because it holds both numbers together.

The cause of the gap is simply that the class is a value holder and nobody has given it behaviour beyond identity. Callers build beacons from parsers and resolvers, and a region monitor consumes them. A monitor or an app layer that wants "is this beacon close" would today have to reach for getMeasuredPower and getRssi and compute by hand. Putting the computation here means every beacon built anywhere, including ones restored from a parcel, answers the same way.

For the model I use the log-distance path-loss formula: distance = 10 ^ ((measuredPower − rssi) / (10 · n)). I take n = 2, the free-space exponent, held in a private constant PATH_LOSS_EXPONENT so the choice is named and easy to revisit. There is also a popular curve-fitted formula with magic coefficients. I prefer the path-loss model because every term in it is explainable from the two fields the class already has, and measuredPower is by definition the RSSI at one metre, which is exactly the reference point this model needs.

Unusable input needs a clear rule. RSSI in dBm from a scan is negative, and 0 or a positive value means no real reading. The same holds for measured power. The test helper that builds a beacon passes -59 and -60, which fits. So getDistance returns -1.0 whenever rssi >= 0 or measuredPower >= 0. I choose -1 over NaN because comparisons with NaN silently fail, while a negative distance is obviously a sentinel and is easy to document. getProximity maps that sentinel to UNKNOWN, so callers who only want a zone never see the number at all.

The zone boundaries are half a metre and three metres, also private constants. A distance below IMMEDIATE_LIMIT_METERS is IMMEDIATE, below NEAR_LIMIT_METERS is NEAR, and anything else is FAR. Both bounds are exclusive on the upper side, so exactly 3.0 m counts as FAR and exactly 0.5 m as NEAR. I put that in the enum constants' docs so the boundaries are not ambiguous. Proximity is a nested public enum because it only makes sense relative to a beacon sighting, and callers would reach it as Beacon.Proximity.

Some example values help. With measuredPower -59 and rssi -60, as the test helper builds, today there is no distance at all. With the new method the exponent is (−59 + 60) / 20 = 0.05, giving about 1.12 m, which is NEAR. With rssi -79 the exponent is 1, giving exactly 10 m, which is FAR. With rssi -50 the exponent is −0.45, giving about 0.355 m, which is IMMEDIATE. With rssi 0 the result is -1.0 and the zone is UNKNOWN.

Beacons in bootloader mode are marked only by major and minor being -1. I do not special-case them. Their measured power and RSSI come from the same frame fields, so if those are plausible negative values the estimate is as good as for any other sighting. If they are not plausible, the general rule already yields UNKNOWN. Mixing identity concerns into the distance logic would blur the clean separation the class doc describes.

The method is derived, so nothing else has to change. equals and hashCode keep comparing UUID, major, minor and MAC, so two sightings of one beacon at different distances remain equal. That is the right behaviour for monitoring. writeToParcel and the private parcel constructor need no new field, because the distance is recomputed from measuredPower and rssi, which already round-trip. The parcel layout therefore stays exactly as it is. toString also stays as it is, so nothing that logs or compares those strings notices a difference. The only caller-visible additions are getDistance, getProximity and the Proximity enum.

The docs have to follow. The class javadoc currently says only what RSSI does not affect. I add a sentence saying that measured power and RSSI feed the distance and zone. The header comment gains a note that the estimate is derived and never parcelled, so a future maintainer does not add it to the parcel order by mistake.

A test should pin the three examples above: about 1.122 m and NEAR for -59/-60, 10.0 m and FAR for -59/-79, and IMMEDIATE for -59/-50. It should also check both sentinel paths, rssi 0 and measuredPower 0, each giving -1.0 and UNKNOWN. Finally it should check the boundaries. Measured power -59 with rssi -68.54 cannot be built since rssi is an int, so the boundary test should use equal powers (exactly 1.0 m, NEAR). It can also use a pair whose difference is 20·log10(3), which is not an integer either. For that reason the boundary behaviour is best asserted through the documented thresholds on distances just on either side.

@@ -2,7 +2,8 @@
  * Holds one iBeacon sighting in final fields and carries it across a Parcel. The public
  * constructor rejects a null UUID or MAC but accepts a null timestamp. The private Parcel
  * constructor restores the fields in exactly the order writeToParcel wrote them, after Packet has
- * consumed its type string. CREATOR is how Android rebuilds a beacon from a parcel.
+ * consumed its type string. CREATOR is how Android rebuilds a beacon from a parcel. The distance
+ * and proximity estimates are derived from measured power and RSSI and are never parcelled.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -18,9 +19,17 @@
 /**
  * An iBeacon frame or a beacon in bootloader mode (major and minor -1). Equality, hash and unique
  * key depend on UUID, major, minor and MAC, so RSSI and time play no part, and beacons in
- * bootloader mode stay apart by their MAC.
+ * bootloader mode stay apart by their MAC. Measured power and RSSI instead feed a rough distance
+ * and proximity zone for this single sighting.
  */
 public class Beacon extends Packet {
+
+  /** Path-loss exponent for free space, used by {@link #getDistance()}. */
+  private static final double PATH_LOSS_EXPONENT = 2.0;
+  /** Upper bound in metres, exclusive, of {@link Proximity#IMMEDIATE}. */
+  private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+  /** Upper bound in metres, exclusive, of {@link Proximity#NEAR}. */
+  private static final double NEAR_LIMIT_METERS = 3.0;
 
   private final UUID proximityUUID;
   private final MacAddress macAddress;
@@ -75,6 +84,33 @@
   }
 
   /**
+   * Rough distance in metres from measured power (the RSSI expected at one metre) and the RSSI of
+   * this sighting, by the log-distance path-loss model. Returns -1 when either value is not a
+   * negative dBm reading, since no distance can be derived then.
+   */
+  public double getDistance() {
+    if (rssi >= 0 || measuredPower >= 0) {
+      return -1.0;
+    }
+    return Math.pow(10.0, (measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+  }
+
+  /** Coarse zone for {@link #getDistance()}; {@link Proximity#UNKNOWN} when it is -1. */
+  public Proximity getProximity() {
+    double distance = getDistance();
+    if (distance < 0) {
+      return Proximity.UNKNOWN;
+    }
+    if (distance < IMMEDIATE_LIMIT_METERS) {
+      return Proximity.IMMEDIATE;
+    }
+    if (distance < NEAR_LIMIT_METERS) {
+      return Proximity.NEAR;
+    }
+    return Proximity.FAR;
+  }
+
+  /**
    * Parts are joined with dashes, so negative numbers give double dashes: a bootloader beacon with
    * major and minor -1 yields "<type>-<uuid>--1--1-<mac hex>".
    */
@@ -108,6 +144,18 @@
     return "Beacon{proximityUUID=" + proximityUUID + ", macAddress=" + macAddress + ", major="
         + major + ", minor=" + minor + ", measuredPower=" + measuredPower + ", rssi=" + rssi
         + ", timestamp=" + timestamp + '}';
+  }
+
+  /** Coarse distance zones derived from a single sighting. */
+  public enum Proximity {
+    /** Closer than half a metre. */
+    IMMEDIATE,
+    /** From half a metre up to, but not including, three metres. */
+    NEAR,
+    /** Three metres or more. */
+    FAR,
+    /** Measured power or RSSI give no usable reading. */
+    UNKNOWN
   }
 
   public static final Parcelable.Creator<Beacon> CREATOR = new Parcelable.Creator<Beacon>() {
